The admin list ignores the area the user belongs to. The screen reads the stored AREACODE preference and then throws the value away. Both the id lookup and the admin list request use one fixed area code instead. Every user therefore sees the admins of that one district, whatever area they are registered for. The list should come from the stored area code, and both requests in the chain should use that same value. When no area code is stored, no request should go out for an area the user never chose.

Today onCreate calls PreferencesUtils.getString for "TYPE" and for "AREACODE" and drops both results. The calls have no effect beyond whatever the utility does internally. The load chain then uses a literal. loadAdminIds passes "310114" to api.listAdminId, and the entity it builds for loadAdmins gets setAreaCode("310114"). So the area the user is registered for never reaches the server. The screen always shows the same district's admins, no matter who opened it.

The cause is plain. The value was read into nothing, and the literal was written in two places instead. The comment above the listAdminId call already says the query parameter "must match the one set on the entity passed to loadAdmins". Today that match holds only because the same literal is typed twice. It is a copy-paste invariant rather than a single source of truth.

My fix keeps the result of the AREACODE read in a private field, areaCode, assigned in onCreate. loadAdminIds runs later in onCreate, so the field is set before the first request. loadAdminIds sends areaCode as the query parameter. The entity handed to loadAdmins gets the same field through setAreaCode. Both steps now draw from one value, and the "must match" rule holds by construction instead of by care.

I considered passing the area code as a parameter to loadAdminIds and then into the entity, instead of keeping a field. Either works. A field sits next to idList, which already holds per-screen load state. It also documents where the value comes from in one place. The second use sits inside an anonymous Subscriber's onNext, where a field is simpler to reach than a captured parameter. I choose the field and give it a short javadoc that states both steps rely on it.

I leave the "TYPE" read and setType("1") alone. Both are named type, but nothing in these lines says they mean the same thing. The preference is probably the user's role, while the "1" on the entity may well select a kind of admin record. Swapping one for the other could change what the server returns in ways I cannot justify from this code. The task is about the area, so the type stays as it is, and the TYPE read stays untouched too.

Next is what to do when no area code is stored. PreferencesUtils.getString probably returns null or an empty string for a missing key. I have not checked which. If I sent that on, Retrofit would drop a null query parameter, or send an empty one. The server would then answer for no area, or for all areas, and neither is what the user asked for. The honest result is to send nothing. The list stays empty, which is exactly what already happens on a network error or a non-"00" result code.

TextUtils.isEmpty covers both null and "" in one check and is the usual platform helper for this. It needs an import of android.text.TextUtils, placed with the other android imports. The check goes at the top of loadAdminIds. That covers the whole chain, because loadAdmins is only ever called from that method's onNext. I update the method's javadoc to name this third way the list stays empty.

Some comments become stale and need updating. The file header says the screen lists admin units "for one area". That is now true in a specific sense: the stored one. I reword it to say where the area comes from, that both steps get the same code, and that nothing is requested without one. The comment above the listAdminId call now explains that the same field feeds the entity, instead of warning that two values must be kept in step by hand. The rest of the header, about schedulers and compositeSubscription, is unchanged.

Take a user whose stored AREACODE is "310115". Under the present lines, loadAdminIds requests listAdminId("310114"). On "00" it builds an entity with that id list, type "1" and area "310114", and the user gets another district's admins. Under the new lines, the request is listAdminId("310115") and the entity carries areaCode "310115". Type stays "1", and the ids are whatever that area's lookup returned.

Take a user with no stored area code. Today they still get the "310114" list. After the change, TextUtils.isEmpty(areaCode) is true and loadAdminIds returns at once. No subscription is created or added to compositeSubscription, and the RecyclerView stays empty with its adapter attached. The item click listener is registered after loadAdminIds returns in both versions, so nothing about taps changes. An empty list simply has nothing to tap.

Other behaviour stays as it is. The Subscribers still ignore onError and onCompleted. loadAdmins still only replaces adapter items when the list is non-empty. The detail extras built in onItemClick are untouched, so AdminDetailActivity gets the same keys. AdminDetailActivity still opens this screen with a plain Intent and no extras. That keeps working because the area comes from preferences, not from the intent. The generated view binding only touches tbAdmin and rvAdmin, which do not change.

A test should pin down three things. First, with AREACODE set to some value, the listAdminId call receives exactly that value. Second, the ListAdminEntity passed to listAdmin carries the same area code and type "1". Third, with the preference missing or empty, no listAdminId call is made at all. A Robolectric-style test with a stubbed RegulationApi can observe these call arguments directly, without a real server.

@@ -1,8 +1,10 @@
 /*
- * Lists the admin units for one area and opens a detail screen for the tapped unit. onCreate binds
- * the views, builds the Retrofit service and the adapter, and attaches them to the RecyclerView.
- * It then starts a chained load: loadAdminIds fetches the id list and, on result code "00", hands
- * it to loadAdmins, whose result fills the adapter. Both requests run on the io scheduler and
+ * Lists the admin units for the area stored under the AREACODE preference and opens a detail
+ * screen for the tapped unit. onCreate binds the views, reads the area code, builds the Retrofit
+ * service and the adapter, and attaches them to the RecyclerView. It then starts a chained load:
+ * loadAdminIds fetches the id list for that area and, on result code "00", hands it to loadAdmins
+ * together with the same area code, whose result fills the adapter. Without a stored area code
+ * nothing is requested. Both requests run on the io scheduler and
  * deliver on the main thread, and their subscriptions are added to compositeSubscription from
  * BaseActivity. A tap copies the holder's fields into extras for AdminDetailActivity.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
      * sent to loadAdmins.
      */
     private List<String> idList;
+    /**
+     * Area code read from the AREACODE preference in onCreate. Both steps of the load chain use
+     * this value, so the id list and the admin list always belong to the same area.
+     */
+    private String areaCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,7 @@
         setSupportActionBar(tbAdmin);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         PreferencesUtils.getString(AdminActivity.this, "TYPE");
-        PreferencesUtils.getString(AdminActivity.this, "AREACODE");
+        areaCode = PreferencesUtils.getString(AdminActivity.this, "AREACODE");
         api = HttpMethod.getInstance(AdminActivity.this).create(RegulationApi.class);
         adapter = new ManageAdapter(AdminActivity.this);
         layoutManager = new LinearLayoutManager(AdminActivity.this);
@@ -104,12 +112,16 @@
 
     /**
      * First step of the load chain. Errors and result codes other than "00" are dropped, so the
-     * list stays empty and loadAdmins is never called.
+     * list stays empty and loadAdmins is never called. The same happens when no area code is
+     * stored: there is no area to list, so no request is sent.
      */
     private void loadAdminIds(){
-        // The area code is sent as a query parameter and must match the one set on the entity
-        // passed to loadAdmins.
-        Subscription subscription = api.listAdminId("310114")
+        if (TextUtils.isEmpty(areaCode)){
+            return;
+        }
+        // The area code is sent as a query parameter; the same field is set on the entity passed
+        // to loadAdmins, so both requests ask about one area.
+        Subscription subscription = api.listAdminId(areaCode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListAdminIdBean>() {
@@ -130,7 +142,7 @@
                            ListAdminEntity listAdminEntity = new ListAdminEntity();
                            listAdminEntity.setIdList(idList);
                            listAdminEntity.setType("1");
-                           listAdminEntity.setAreaCode("310114");
+                           listAdminEntity.setAreaCode(areaCode);
                            loadAdmins(listAdminEntity);
                         }
                     }
